The track ring is always drawn at one fixed height, and that height is applied by adding 9 to the shared coordinate tables every time a track is built. A second track, or rebuilding the game screen, pushes every light 9 pixels further down. After a few builds the byte values wrap around to negative numbers. I want to be able to choose how far down the ring, its backdrop and its overlay are drawn. The default height should stay exactly as it is. Building any number of tracks must never move an existing or later one.

Today the constructor walks both coordinate tables and adds 9 to each y value in place: 56 entries of `trackCoords[1]` and 5 of `homeCoords[1]`. Both tables are `private static`, so the shift is not per instance at all. It is a permanent change to data that every `Track` shares. The comment above the loops already admits that every construction adds another 9.

That has two consequences. First, the vertical placement is hard-wired: there is no way to draw the ring anywhere but 9 pixels below the raw table values. Second, the placement depends on how many tracks have ever been built. The slot game screen creates its track with `new Track()`. If that screen is rebuilt, or a test harness builds more than one game, the ring drifts down.

Take the bottom slot, index 28, whose raw y is 99. After one construction it is 108, so the default clip for that light starts at 104. After a second construction it is 117 and the clip starts at 113. After a third it is 126. The fourth addition gives 135, which does not fit in a byte and wraps to -121, so that light is drawn far above the screen.

What I want is a per-track vertical offset chosen at construction time. The existing no-argument constructor keeps the current look, and a second constructor takes the offset in pixels. The tables themselves become read-only in practice. The offset is added when a y value is read for drawing, not written back into the shared arrays. That fixes the drift as a side effect, because nothing global changes any more.

The code suggests an alternative: keep mutating the tables but guard it with a static "already shifted" flag. I reject that. It fixes the drift, but it still allows only one height for the whole program, so two tracks with different offsets could not coexist. A copy of the tables per instance would also work, but it duplicates 122 bytes for no benefit when an addition at draw time is trivial. Storing the offset in an `int` field also removes the byte overflow entirely. The sum is computed in int arithmetic and never stored back into a byte.

To keep `drawTrack` readable I route every y lookup through two small private helpers, `trackY(slot)` and `homeY(index)`, which add `this.yOffset` to the raw table value. The x lookups stay direct, since nothing about horizontal placement changes. All seven drawing branches need this: the three home cases for slots 0, 1 and 2, the partial ring light for slot 5, the two home cases for 54 and 55, and the default ring light. Each has a `setClip` call and a `drawImage` call that read a y coordinate. The frame arithmetic around them stays exactly as it is: minus 9 for the 19-pixel strip, minus 4 for the 8-pixel strip, and the step multiplier. The existing comments about frame strips therefore remain true.

The backdrop and overlay also have to move, or a non-default offset would pull the lights out from under their frame. The backdrop is the black rounded rectangle drawn in mode 21 at y 5, and the overlay is image 11 at y 3. Their coordinates are absolute screen values, tuned for the default offset of 9. So I shift them by the difference between the chosen offset and that default, kept as a private constant `DEFAULT_Y_OFFSET`. The no-argument constructor passes the same constant. With the default offset the difference is 0 and both stay at 5 and 3. The full-screen clip reset to 0, 0, 128, 160 stays full-screen; it is about restoring the canvas, not about layout.

Here are two concrete checks with the new code. With `new Track()` the offset is 9. Slot 28 gets y 99 + 9 = 108 and clip top 104, exactly as on the first construction today. Home index 2 gets 8 + 9 = 17 with clip top 8, the backdrop is at 5 and the overlay at 3. Building a second `Track()` produces the same numbers again, where today it would give 117 and 26. With `new Track(20)`, slot 28 sits at 119 with clip top 115, home index 2 sits at 28 with clip top 19, and the backdrop and overlay move down by 11 to 16 and 14.

As for edge cases, I do not restrict the offset. A negative or large value only moves the drawing, and anything pushed off the 128×160 canvas is clipped away by the graphics context. I also add a public `getYOffset()` so a screen that positions other elements relative to the ring can read the value back. This is the one new name callers can use. The position handling is untouched: the `% 56` slot computation and its note about non-negative positions are a separate concern and stay as they are.

Callers keep working unchanged. The game screen uses `new Track()`, `reset()`, `save`, `load`, `drawTrack` and the public `steps`, `thresholds` and `frameTimes` arrays, and none of those signatures or values change. The saved data is still just `savedPosition` as one int, so stored games load as before. The only observable difference for existing code is the intended one: a second or later construction no longer lowers the ring. I also update the comment on `trackCoords`, because it currently says the constructor shifts the y values, which will no longer be true.

A test should pin down three things. First, building several default tracks in a row leaves the drawn y of a given slot unchanged. Comparing the clip rectangle or draw call for slot 28 after one and after four constructions is the clearest check, since the fourth is where the old code wrapped. Second, a track with a custom offset draws every light, the backdrop and the overlay exactly that many pixels from the default minus 9. Third, `getYOffset()` reports 9 for the no-argument constructor. Whether the existing test harness can capture draw coordinates still has to be checked. If it cannot, the offset getter and repeated-construction stability are the minimum to assert.

@@ -12,26 +12,42 @@
    public static final byte[] thresholds = new byte[]{20, 26, 32, 38, 44, 50, 56, 62, 68, 72};
    public static final short[] frameTimes = new short[]{225, 200, 175, 150, 125, 100, 75, 50, 25, 5};
    /**
-    * 56 x/y points around the ring. The y values get a 9-pixel shift in the constructor.
+    * 56 x/y points around the ring. The y values are unshifted; each track adds its own vertical
+    * offset when drawing, so the shared tables never change.
     */
    private static byte[][] trackCoords = new byte[][]{{62, 67, 72, 77, 82, 86, 90, 94, 97, 100, 103, 104, 106, 107, 107, 107, 106, 104, 103, 100, 97, 94, 90, 86, 82, 77, 72, 67, 62, 57, 52, 47, 42, 38, 34, 30, 27, 24, 22, 21, 19, 18, 18, 18, 19, 21, 22, 25, 28, 31, 35, 38, 42, 47, 52, 57}, {9, 9, 10, 12, 13, 16, 19, 22, 26, 30, 34, 39, 44, 49, 54, 59, 64, 69, 74, 78, 82, 86, 89, 92, 95, 96, 98, 99, 99, 99, 98, 96, 95, 92, 89, 86, 82, 78, 74, 69, 64, 59, 54, 49, 44, 39, 34, 30, 26, 22, 19, 16, 13, 12, 10, 9}};
    private static byte[][] homeCoords = new byte[][]{{41, 51, 62, 72, 74}, {11, 9, 8, 9, 11}};
    public int multiplier;
    public int position;
    public int savedPosition;
+   /**
+    * The vertical offset the backdrop and overlay coordinates were laid out for.
+    */
+   private static final int DEFAULT_Y_OFFSET = 9;
+   /**
+    * Pixels added to every y value of the ring and home slots when drawing.
+    */
+   private final int yOffset;
 
+   /**
+    * Places the track at the default height, 9 pixels below the table coordinates.
+    */
    public Track() {
-      byte i;
-      // The tables are static, so every construction adds another 9 to them.
-      for(i = 0; i < 56; ++i) {
-         trackCoords[1][i] += 9;
-      }
+      this(DEFAULT_Y_OFFSET);
+   }
 
-      for(i = 0; i < 5; ++i) {
-         homeCoords[1][i] += 9;
-      }
+   /**
+    * Places the track the given number of pixels below the table coordinates. The backdrop and
+    * overlay move by the same amount relative to the default height. The shared tables are left
+    * untouched, so any number of tracks can be built with any offsets.
+    */
+   public Track(int yOffset) {
+      this.yOffset = yOffset;
+      this.reset();
+   }
 
-      this.reset();
+   public final int getYOffset() {
+      return this.yOffset;
    }
 
    public final void reset() {
@@ -57,10 +73,20 @@
       }
    }
 
+   private int trackY(int slot) {
+      return trackCoords[1][slot] + this.yOffset;
+   }
+
+   private int homeY(int index) {
+      return homeCoords[1][index] + this.yOffset;
+   }
+
    public final void drawTrack(Graphics g, int mode) {
+      // backdrop and overlay are placed for the default offset and follow any difference from it
+      int shift = this.yOffset - DEFAULT_Y_OFFSET;
       if(mode == 21) {
          g.setColor(0);
-         g.fillRoundRect(41, 5, 42, 20, 5, 5);
+         g.fillRoundRect(41, 5 + shift, 42, 20, 5, 5);
       }
 
       // every second slot of the 56-slot ring, shifted by the current position
@@ -72,27 +98,27 @@
          case 0:
             // Image 10 is a vertical strip of 19-pixel frames. Shifting it up by 19 times the step
             // value and clipping to a 19-pixel box shows one frame; step 3 moves it up 57.
-            g.setClip(homeCoords[0][2] - 9, homeCoords[1][2] - 9, 19, 19);
-            ObrSW.game.gameScreen.drawImage(g, (byte)10, homeCoords[0][2], homeCoords[1][2] - 19 * steps[i >> 1] - 9, Graphics.TOP | Graphics.HCENTER);
+            g.setClip(homeCoords[0][2] - 9, this.homeY(2) - 9, 19, 19);
+            ObrSW.game.gameScreen.drawImage(g, (byte)10, homeCoords[0][2], this.homeY(2) - 19 * steps[i >> 1] - 9, Graphics.TOP | Graphics.HCENTER);
             break;
          case 1:
-            g.setClip(homeCoords[0][3] - 9, homeCoords[1][3] - 9, 19, 19);
-            ObrSW.game.gameScreen.drawImage(g, (byte)10, homeCoords[0][3], homeCoords[1][3] - 19 * steps[i >> 1] - 9, Graphics.TOP | Graphics.HCENTER);
+            g.setClip(homeCoords[0][3] - 9, this.homeY(3) - 9, 19, 19);
+            ObrSW.game.gameScreen.drawImage(g, (byte)10, homeCoords[0][3], this.homeY(3) - 19 * steps[i >> 1] - 9, Graphics.TOP | Graphics.HCENTER);
             break;
          case 2:
             // Slots 2, 54 and 5 clip to only part of the sprite. Slots 3, 4, 52 and 53 draw
             // nothing.
-            g.setClip(homeCoords[0][4], homeCoords[1][4] - 9, 9, 19);
-            ObrSW.game.gameScreen.drawImage(g, (byte)10, homeCoords[0][4], homeCoords[1][4] - 19 * steps[i >> 1] - 9, Graphics.TOP | Graphics.LEFT);
+            g.setClip(homeCoords[0][4], this.homeY(4) - 9, 9, 19);
+            ObrSW.game.gameScreen.drawImage(g, (byte)10, homeCoords[0][4], this.homeY(4) - 19 * steps[i >> 1] - 9, Graphics.TOP | Graphics.LEFT);
             break;
          case 3:
             break;
          case 4:
             break;
          case 5:
-            g.setClip(trackCoords[0][slot], trackCoords[1][slot] - 4, 4, 8);
+            g.setClip(trackCoords[0][slot], this.trackY(slot) - 4, 4, 8);
             // Image 9 uses 8-pixel frames the same way.
-            ObrSW.game.gameScreen.drawImage(g, (byte)9, trackCoords[0][slot], trackCoords[1][slot] - 8 * steps[i >> 1] - 4, Graphics.TOP | Graphics.HCENTER);
+            ObrSW.game.gameScreen.drawImage(g, (byte)9, trackCoords[0][slot], this.trackY(slot) - 8 * steps[i >> 1] - 4, Graphics.TOP | Graphics.HCENTER);
             break;
          default:
             switch(slot) {
@@ -101,22 +127,22 @@
             case 53:
                break;
             case 54:
-               g.setClip(homeCoords[0][0], homeCoords[1][0] - 9, 10, 19);
-               ObrSW.game.gameScreen.drawImage(g, (byte)10, homeCoords[0][0] - 9, homeCoords[1][0] - 19 * steps[i >> 1] - 9, Graphics.TOP | Graphics.LEFT);
+               g.setClip(homeCoords[0][0], this.homeY(0) - 9, 10, 19);
+               ObrSW.game.gameScreen.drawImage(g, (byte)10, homeCoords[0][0] - 9, this.homeY(0) - 19 * steps[i >> 1] - 9, Graphics.TOP | Graphics.LEFT);
                break;
             case 55:
-               g.setClip(homeCoords[0][1] - 9, homeCoords[1][1] - 9, 19, 19);
-               ObrSW.game.gameScreen.drawImage(g, (byte)10, homeCoords[0][1], homeCoords[1][1] - 19 * steps[i >> 1] - 9, Graphics.TOP | Graphics.HCENTER);
+               g.setClip(homeCoords[0][1] - 9, this.homeY(1) - 9, 19, 19);
+               ObrSW.game.gameScreen.drawImage(g, (byte)10, homeCoords[0][1], this.homeY(1) - 19 * steps[i >> 1] - 9, Graphics.TOP | Graphics.HCENTER);
                break;
             default:
-               g.setClip(trackCoords[0][slot] - 4, trackCoords[1][slot] - 4, 8, 8);
-               ObrSW.game.gameScreen.drawImage(g, (byte)9, trackCoords[0][slot], trackCoords[1][slot] - 8 * steps[i >> 1] - 4, Graphics.TOP | Graphics.HCENTER);
+               g.setClip(trackCoords[0][slot] - 4, this.trackY(slot) - 4, 8, 8);
+               ObrSW.game.gameScreen.drawImage(g, (byte)9, trackCoords[0][slot], this.trackY(slot) - 8 * steps[i >> 1] - 4, Graphics.TOP | Graphics.HCENTER);
             }
          }
       }
 
       // The full-screen clip is restored before overlay image 11 is drawn.
       g.setClip(0, 0, 128, 160);
-      ObrSW.game.gameScreen.drawImage(g, (byte)11, 37, 3, Graphics.TOP | Graphics.LEFT);
+      ObrSW.game.gameScreen.drawImage(g, (byte)11, 37, 3 + shift, Graphics.TOP | Graphics.LEFT);
    }
 }
